The thumbnail tests repeat the same setup in several places. The 8×6 PNG is built by the same long call in two spots. The width of 8 that the middle-layer test checks is only linked to that bitmap by a comment. Each cache test repeats the same three steps: build a view, post the URI, wait for a drawable. The application context is also fetched separately in every test.

I want each of these to live in one place, so that changing the thumbnail size or the way a view is loaded means touching a single spot. Every existing check must stay exactly as strict as it is now.

The class starts a loopback HTTP server before each test. Its only route returns an 8×6 PNG and counts each hit. Three tests then check that thumbnails reach an image view.

The PNG is produced by `Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, ...)`. That call appears in `serve`, where it writes to a byte stream, and again in the middle-layer test, where it writes to a file under `files/dms`.

The middle-layer test then asserts `assertEquals(8, view.getDrawable().getIntrinsicWidth())`. The only links between that 8 and the two bitmap calls are comments: one in `serve` explaining that the 8×6 size is what lets the DMS test prove its origin, and one beside the assertion. If someone changes the size in one call and not the other, the assertion becomes meaningless or fails for a reason the comment no longer explains.

The second kind of duplication is the view-loading steps. Both cache tests, and both halves of the first test, create a `CacheImageView`, call `postSetImageURI(Uri.parse(...))` and then `SubtitleParseTest.waitForTasks(() -> view.getDrawable() != null)`. That happens three times in all. Both cache tests also begin with `Context context = RuntimeEnvironment.getApplication()`, and the download test calls `RuntimeEnvironment.getApplication()` inline. All three tests use the same application.

I want one helper that writes the thumbnail PNG to any `OutputStream`. Its width and height come from two constants, `THUMB_WIDTH` and `THUMB_HEIGHT`, set to 8 and 6. The middle-layer assertion then compares against `THUMB_WIDTH`. The explanatory comment moves from `serve` to the constants, where it describes the actual tie rather than a coincidence between literals.

The assertion stays just as strict. Under the present lines it compares the intrinsic width with the literal 8. Under the new lines it compares it with `THUMB_WIDTH`, which is 8. A PNG of 8×6 still yields a drawable of intrinsic width 8, so the test passes or fails exactly as before.

I considered a helper that returns the PNG as a byte array. The file case could then write those bytes with `FileOutputStream.write`. But `compress` already accepts any stream, so a helper taking an `OutputStream` serves both callers directly: the `ByteArrayOutputStream` in `serve` and the `FileOutputStream` in the middle-layer test. No extra copy is needed.

For loading, I add an instance method, `showInCacheImageView(String)`. It builds a `CacheImageView` on the test's context, posts the parsed URI, waits until the drawable is non-null and returns the view. Each test then runs its own assertions on the returned view.

I make the context a field, assigned at the top of `serve`, because the helper and all three tests need the same application. JUnit builds a new instance per test and `serve` runs before every test, so each test still gets a freshly fetched application, as it does now. Robolectric sets up the application before `@Before` methods run, so fetching it there is safe. The `Context` import stays in use for the field. `RuntimeEnvironment` is still imported and used in `serve`.

Ordering matters in the middle-layer test. Its comment says the provider is registered before any view is created. That remains true because `Robolectric.setupContentProvider` still runs first and the helper creates the view only when it is called, after the file is written.

In the first test, the two loads stay sequential. The first view's drawable is checked to be a `BitmapDrawable`, and the cached file named `url.replace('/', '%') + ".jpg"` under the cache dir must be non-empty. The second view's drawable is asserted non-null, and the request count must be 1.

Take a server on port 41234 as an example. The URL is `http://127.0.0.1:41234/thumb.png`. The first load hits the server once. The second load is answered by the cache, so `requests.get()` still returns 1, the same value the present code expects. Nothing about the URL, the file name or the count changes.

The download test does not use `CacheImageView`, so it keeps its own `ThumbNailDownloadTask` and wait. It only switches from calling `RuntimeEnvironment.getApplication()` inline to using the `context` field. Its `FIT_CENTER` and single-request checks are untouched.

The helper declares `throws Exception` because `waitForTasks` is called from test methods that already declare it, and probably throws a checked exception while polling. Declaring it that way keeps every caller compiling unchanged.

No assertion is dropped or weakened. The class comment still says each test hands a view the URL and polls until a drawable appears, and that remains accurate.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailTest {
     /**
+     * Size of every thumbnail these tests serve or write. The DMS test proves its drawable came
+     * from this kind of bitmap by checking for an intrinsic width of {@code THUMB_WIDTH}.
+     */
+    private static final int THUMB_WIDTH = 8;
+    private static final int THUMB_HEIGHT = 6;
+
+    /**
      * Started fresh before each test and stopped after it, so no test sees another test's server
      * or port.
      */
@@ -51,13 +58,14 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String url;
+    /** The application every view in these tests is built on, fetched once before each test. */
+    private Context context;
 
     @Before
     public void serve() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 8×6 size is what lets the DMS test prove its drawable came from this kind of bitmap,
-        // by checking for an intrinsic width of 8.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        writeThumbnail(png);
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, so parallel runs don't collide; the real port
         // is read back once the server has started.
@@ -84,19 +92,28 @@
         server.stop(0);
     }
 
+    /** Writes the PNG that every test uses as a clip's thumbnail. */
+    private static void writeThumbnail(OutputStream out) {
+        Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Hands a new CacheImageView the URI and waits until its drawable appears. */
+    private CacheImageView showInCacheImageView(String uri) throws Exception {
+        CacheImageView view = new CacheImageView(context);
+        view.postSetImageURI(Uri.parse(uri));
+        SubtitleParseTest.waitForTasks(() -> view.getDrawable() != null);
+        return view;
+    }
+
     @Test
     public void cacheImageViewDownloadsOnceAndKeepsTheImage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CacheImageView view = new CacheImageView(context);
-        view.postSetImageURI(Uri.parse(url));
-        SubtitleParseTest.waitForTasks(() -> view.getDrawable() != null);
+        CacheImageView view = showInCacheImageView(url);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         File cached = new File(context.getCacheDir(), url.replace('/', '%') + ".jpg");
         assertTrue(cached.length() > 0);
 
-        CacheImageView again = new CacheImageView(context);
-        again.postSetImageURI(Uri.parse(url));
-        SubtitleParseTest.waitForTasks(() -> again.getDrawable() != null);
+        CacheImageView again = showInCacheImageView(url);
         assertNotNull(again.getDrawable());
         // The second view's drawable arrived while the server still counted one hit, so it was
         // read from the cached file.
@@ -105,7 +122,6 @@
 
     @Test
     public void cacheImageViewShowsTheMiddleLayersDmsThumbnail() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Registered before any view is created, so the provider is in place when the middle
         // layer's path is looked up.
         Robolectric.setupContentProvider(DLNAProvider.class, DLNAProvider.AUTHORITY);
@@ -113,18 +129,16 @@
         File thumb = new File(context.getDataDir(), "files/dms/t.png");
         thumb.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeThumbnail(out);
         }
-        CacheImageView view = new CacheImageView(context);
-        view.postSetImageURI(Uri.parse("/data/data/com.htc.htcdlnamiddlelayer/files/dms/t.png"));
-        SubtitleParseTest.waitForTasks(() -> view.getDrawable() != null);
-        // A width of 8 ties the shown drawable to the bitmap written just above.
-        assertEquals(8, view.getDrawable().getIntrinsicWidth());
+        CacheImageView view = showInCacheImageView("/data/data/com.htc.htcdlnamiddlelayer/files/dms/t.png");
+        // A width of THUMB_WIDTH ties the shown drawable to the bitmap written just above.
+        assertEquals(THUMB_WIDTH, view.getDrawable().getIntrinsicWidth());
     }
 
     @Test
     public void downloadTaskSetsTheRemoteThumbnail() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(context);
         new ThumbNailDownloadTask(view).execute(Uri.parse(url));
         SubtitleParseTest.waitForTasks(() -> view.getDrawable() != null);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
